The default border and icon colors of a rounded button decoration come from the theme alone and ignore the decoration's status. A shortcut that is not enabled therefore gets the same default colors as an enabled one. To dim it, an implementation has to override both colors and repeat the theme lookup and the status check in each.

A decoration should be able to state once how strongly its default colors fade while it is not enabled. Decorations that do not ask for this must keep their present colors, and colors that an implementation supplies itself must stay untouched.

The default getter of `borderColor` returns `theme.decisionColors.borderColor`, and the default getter of `iconColor` returns `theme.decisionColors.iconColor`. Neither getter reads `status`, although the same interface carries it and documents `FlameShortcutButtonStatus.ENABLED` as its default. A decoration that reports another status therefore hands out exactly the default colors it would hand out when enabled. An implementation that wants a dimmed look has to override both getters and write the theme lookup, the status comparison and the alpha arithmetic twice.

I add one optional property, `inactiveColorOpacity`, a `Float` that defaults to `1f`. Both default colors multiply their alpha by it while `status` is not `ENABLED`. The factor belongs here because the interface already holds both the status and the theme-based defaults, so one override is enough. Overriding `theme` alone still changes both default colors, and the fading is then applied to whichever theme is in effect.

The default has to be `1f` and not some visibly dimmed value. `DefaultRoundedButtonDecoration` implements this interface, and `ItemData` exposes a decoration of this type, so a new look for non-enabled shortcuts would reach screens that never asked for it. The component that draws the shortcut may also apply its own dimming for some statuses. That still has to be checked before anyone picks a low factor, because the two effects would add up.

I considered separate disabled border and icon colors instead. That would give each implementation two more values to choose and keep in line with the theme, while a factor follows the theme by itself. I also decided against fading colors that an implementation supplies by overriding `borderColor` or `iconColor`. Those getters replace the defaults completely, so an explicit color remains exactly what its author wrote, and the property documentation says so.

Take a decoration with a status other than `ENABLED`, a theme border color with alpha `1f`, and a factor of `0.5f`. The present getter has no such factor and returns alpha `1f`; the new getter returns the same red, green and blue with alpha of about `0.5f`. If the theme's icon color already has alpha `0.8f`, it now comes out at about `0.4f`, because the factor scales the existing alpha and does not replace it. With status `ENABLED`, both colors are returned as the theme defines them, whatever the factor is.

A few inputs need care. A factor outside `0f..1f` is clamped, so `1.5f` behaves like `1f` and a negative value gives a fully transparent color. `Color.Unspecified` is returned as it is, since it stands for the absence of a color and its alpha has no useful meaning to scale. `iconColor` is declared as `Color?`, so its getter uses a safe call and a null color stays null. When the factor is `1f`, the helper returns the receiver without calling `copy`, so existing decorations get the identical color value.

The calculation goes into a private extension function, `fadedFor`, so the two getters cannot drift apart and the interface gains only one public member. Because that member has a default getter, existing implementations need no change in their source. `RoundedButtonDecorationBuilder` accepts a `source` decoration and probably copies its properties one by one. If so, it does not carry the new factor over until it is extended, and the colors it reads from the source may already be faded. That deserves a look as a follow-up.

A test should pin the default first: a non-enabled decoration without an override returns the plain theme colors. It should then set `0.5f` and check that both alphas are scaled when the status is not `ENABLED` and unchanged when it is. Further cases should cover a factor above `1f`, a factor below `0f`, an unspecified color, a null icon color where the theme allows one, and an explicitly overridden `borderColor` that must not fade.

@@ -11,13 +11,18 @@
  * @property background - Defines the background image of the shortcut.
  * @property borderColor - *(Optional)* Sets the color used by a border when the [hasBorder] is
  * `true`. If not set, then the `decisionColors.borderColor` value of the [theme] is taken as
- * default value.
+ * default value, faded by [inactiveColorOpacity] while the shortcut is not enabled.
  * @property flameBadgeDecoration - *(Optional)* Defines, using a [BadgeDecoration2] instance, the
  * decoration parameters of the Flame Badge. By default, the one built by a new
  * [BadgeDecorationBuilder].
  * @property hasBorder - Determines if the shortcut will display a border around it or not.
  * @property iconColor - *(Optional)* Sets the tint color to apply to the [overlayImage]. If not set,
- * then the `decisionColors.iconColor` value of the [theme] is taken as default value.
+ * then the `decisionColors.iconColor` value of the [theme] is taken as default value, faded by
+ * [inactiveColorOpacity] while the shortcut is not enabled.
+ * @property inactiveColorOpacity - *(Optional)* Sets the factor, from `0f` to `1f`, that multiplies
+ * the alpha of the default [borderColor] and [iconColor] while [status] is not
+ * [FlameShortcutButtonStatus.ENABLED]. By default, `1f`, which leaves both colors as the [theme]
+ * defines them.
  * @property overlayImage - *(Optional)* Defines an overlay image to center on the shortcut.
  * @property status - *(Optional)* Defines the type of status for the shortcut. By default, [status]
  * is set to [FlameShortcutButtonStatus.ENABLED].
@@ -36,7 +41,7 @@
   val background: FlameImage?
 
   val borderColor: Color
-    get() = theme.decisionColors.borderColor
+    get() = theme.decisionColors.borderColor.fadedFor(this)
 
   /**
    * Unless overridden, this getter builds a new badge decoration on every read.
@@ -51,7 +56,14 @@
    * access, so overriding theme alone also changes both default colors.
    */
   val iconColor: Color?
-    get() = theme.decisionColors.iconColor
+    get() = theme.decisionColors.iconColor?.fadedFor(this)
+
+  /**
+   * Only the default colors are faded: an implementation that overrides borderColor or iconColor
+   * gets exactly the color it returns. Values outside `0f..1f` are clamped to that range.
+   */
+  val inactiveColorOpacity: Float
+    get() = 1f
 
   val overlayImage: FlameImage?
 
@@ -66,3 +78,19 @@
   val type: FlameShortcutButtonType
     get() = FlameShortcutButtonType.HORIZONTAL
 }
+
+/**
+ * Returns this color with its alpha scaled by the [RoundedButtonDecoration.inactiveColorOpacity] of
+ * the given [decoration], or the same color if the decoration is enabled or asks for no fading.
+ * [Color.Unspecified] is never changed, as it has no alpha to scale.
+ */
+private fun Color.fadedFor(decoration: RoundedButtonDecoration): Color {
+  val opacity = decoration.inactiveColorOpacity.coerceIn(0f, 1f)
+  val isEnabled = decoration.status == FlameShortcutButtonStatus.ENABLED
+
+  return if (isEnabled || opacity == 1f || this == Color.Unspecified) {
+    this
+  } else {
+    copy(alpha = alpha * opacity)
+  }
+}
